Merging a second JSON payload into a video only refreshes episodes that were already there. If the later payload lists an episode whose season the video does not have yet, merging fails with a null dereference. If the season exists but the episode id is new, the episode is silently dropped. This matters when a video first comes from a list response without episodes and then gets its details. Merging should grow the season and episode lists: new seasons and new episodes are added, and known episodes are still refreshed by id.

Today the episodes branch of `update` reads each incoming element's "season" and calls `seasonExists`. It then walks `curSeason.episodes` without checking the result. When the number is unknown, `seasonExists` returns null, and the loop throws a NullPointerException at `curSeason.episodes.size()`. When the season exists, each stored episode whose id equals the incoming id is refreshed, and an id with no match is skipped. The Javadoc states this plainly: no season or episode is added in `update`.

This gap probably matters in practice. Videos in list screens are built by the JSON constructor from list payloads, and the detail screen later calls `video.update` with the full response. It then branches on `video.seasons.size() > 0` to decide between `searchEpisode` and `createEmptyEpisode`. If the list payload carried no "episodes", the seasons list is empty at update time. Any episodes in the detail response then hit the null path.

The constructor already does the needed grouping. It looks up the season, appends to it if found, and otherwise builds a new `Season`, adds the episode and appends the season. I want `update` to share that rule instead of copying it. So I pull the find-or-create step into a small private helper, `obtainSeason`. It returns the existing season, or appends a fresh empty one to the end of `seasons` and returns that. The constructor becomes a single call per element, `obtainSeason(season).episodes.add(...)`. Its behaviour is unchanged. The new `Season` still gets the same number, because `getInt("season")` is read from the same element. Seasons still come in order of first appearance, so the comment about 2, 1, 2 giving [season 2 with two episodes, season 1 with one] stays true.

In `update`, I considered only guarding the null and skipping unknown seasons. That turns a crash into silent data loss, and it still drops new ids in known seasons. Instead, the loop gets its season through `obtainSeason` and keeps the current "refresh every stored episode with that id" rule. It records whether any match was found. If none was, it appends `new Episode(...)` built from the incoming element to the end of that season. Reusing the `Episode` constructor means a new episode gets the same defaults and the same "history" handling as one parsed at construction.

I also move the id read out of the inner loop. It used to be read per stored episode, so for a season with at least one episode the outcome is the same: "id" missing still raises JSONException. Now it is read once per element, right after "season", and it is needed anyway to decide whether the episode is new. A missing "season" still throws first. New episodes land at the end of their season and new seasons at the end of the list. I keep it that way on purpose, because the rest of the class treats list order as meaningful, and `searchEpisode` falls back to `seasons.get(0).episodes.get(0)`. Sorting would quietly change which episode is picked. Images, countries, genres and scalar fields are untouched.

The header comment, the `update` Javadoc and the inline comment in the episodes loop all describe the old refresh-only behaviour. They must be reworded so they no longer say that nothing is added. The `Season` Javadoc still holds: seasons created by `update` also receive an episode at once.

Two examples. First, a video is built from {"id":1} with no episodes, then updated with episodes [{"id":7,"season":1},{"id":8,"season":1}]. Today `seasonExists(1)` returns null and update throws a NullPointerException. Afterwards `seasons` holds one season numbered 1 with episodes 7 and 8 in that order. Second, a video is constructed with season 1 holding episode 7, then updated with [{"id":7,"season":1,"history":{"id":"h","seconds":30}},{"id":9,"season":2}]. Today episode 7 gets history_pos 30, and the element for season 2 throws. Afterwards episode 7 is refreshed the same way, and a second season numbered 2 holding episode 9 is appended.

A test should pin down several cases. Updating an episode-less video creates seasons in first-appearance order. An unknown id in a known season is appended after the existing episodes. A known id is refreshed in place without duplicating it, so the size stays the same. The existing check that a constructed video has three episodes in its first season must still pass.

@@ -1,8 +1,9 @@
 /*
  * Parses a video entry from JSON and can later merge a second JSON payload into it. The
  * constructor fills scalar fields, images, countries and genres, and groups the "episodes" array
- * into Season objects, which it finds through seasonExists. update reapplies the same keys and
- * refreshes episodes already stored in those seasons, matched by id. searchEpisode walks the
+ * into Season objects, which it finds or creates through obtainSeason. update reapplies the same
+ * keys, refreshes episodes already stored in those seasons, matched by id, and appends episodes
+ * and seasons it has not stored yet. searchEpisode walks the
  * seasons to pick the first episode whose history position is positive and below 95% of its
  * duration. Both constructors create every list non-null.
  */
@@ -104,21 +105,13 @@
             // from this array.
             seasons = new ArrayList<>();
             for (int i = 0; i < el.length(); i++) {
-                Season curSeason = null;
                 // Every episode element must have a "season" value readable by getInt, or
                 // JSONException is thrown.
                 int season = el.getJSONObject(i).getInt("season");
                 // Seasons are kept in order of first appearance, not sorted. For example, input
                 // seasons 2, 1, 2 give [season 2 with two episodes, season 1 with one], with the
                 // episodes kept in input order.
-                curSeason = seasonExists(season);
-                if (curSeason != null) {
-                    curSeason.episodes.add(new Episode(el.getJSONObject(i)));
-                } else {
-                    Season newSeason = new Season(el.getJSONObject(i).getInt("season"));
-                    newSeason.episodes.add(new Episode(el.getJSONObject(i)));
-                    seasons.add(newSeason);
-                }
+                obtainSeason(season).episodes.add(new Episode(el.getJSONObject(i)));
             }
         }
 
@@ -131,9 +124,23 @@
     }
 
     /**
+     * Returns the Season with the given number, appending a new empty one to the end of the
+     * seasons list when none exists yet.
+     */
+    private Season obtainSeason(int season) {
+        Season curSeason = seasonExists(season);
+        if (curSeason == null) {
+            curSeason = new Season(season);
+            seasons.add(curSeason);
+        }
+        return curSeason;
+    }
+
+    /**
      * Merges a later payload into this video. A scalar field changes only when its key is present
      * and non-null. Images, countries and genres are appended to the existing lists without
-     * clearing them. No season or episode is added here.
+     * clearing them. Stored episodes are refreshed by id; an episode whose id is not stored yet
+     * is appended to its season, and a missing season is appended to the seasons list.
      */
     public void update(JSONObject jData) throws JSONException {
         if (jData.has("id") && !jData.isNull("id")) id = jData.getInt("id");
@@ -179,16 +186,22 @@
         if (jData.has("episodes") && !jData.isNull("episodes")) {
             JSONArray el = jData.getJSONArray("episodes");
             for (int i = 0; i < el.length(); i++) {
-                // Each incoming episode is looked up first by season, which is expected to exist
-                // already from construction, and then by id. Every stored episode with that id is
-                // refreshed through Episode.update, and ids with no match are skipped.
+                // Each incoming episode is looked up first by season, created at the end of the
+                // list when missing, and then by id. Every stored episode with that id is
+                // refreshed through Episode.update; an id with no match becomes a new episode
+                // appended to the end of its season.
                 int season = el.getJSONObject(i).getInt("season");
-                Season curSeason = seasonExists(season);
+                int id = el.getJSONObject(i).getInt("id");
+                Season curSeason = obtainSeason(season);
+                boolean found = false;
                 for (int j = 0; j < curSeason.episodes.size(); j++) {
-                    int id = el.getJSONObject(i).getInt("id");
                     if (curSeason.episodes.get(j).id == id) {
                         curSeason.episodes.get(j).update(el.getJSONObject(i));
+                        found = true;
                     }
+                }
+                if (!found) {
+                    curSeason.episodes.add(new Episode(el.getJSONObject(i)));
                 }
             }
         }
